When a page ad shows up without a picture, stays wifi-only or uses an unexpected template, nothing in the log explains why. Missing creative info, absent media items and odd switch strings are all turned into nulls and booleans silently, and a later template change leaves no trace. Please make this class say what it received and what it made of it, so a bad bid can be told from a display bug. Serious gaps should be logged by default, per-ad detail only on request, and media addresses should stay out of the log. Parsed values must not change.

The constructor of PageAdInfo turns a bid into plain display fields, and it is deliberately tolerant. If getCreativeInfo() gives null it returns early, and the comment there says what that leaves behind: id and template set, texts and URLs null, every flag false. A side image that is absent just leaves mLogoUrl unset. I want to keep that tolerance, but at present it is also silent, so whoever reads the fields later cannot tell how they came to be empty.

The switches lose information in a subtler way. mIsWifiOnly is the negation of a comparison with "1", so null, "0", "true" and " 1" all end up as true. mIsLinkage and mIsShowAppleFrame compare the other way round and fall to false for the same inputs. Once the boolean exists, the string it came from is no longer next to it, and the question "did the server ask for this, or did it send something we do not understand" has to be answered by going back to the bid.

Take a bid whose showWhenNoWifi is "true". Today mIsWifiOnly becomes true and nothing is written. With the new lines it still becomes true, but with debug output enabled the switch line contains "showWhenNoWifi=true -> wifiOnly=true", which exposes the mismatch at a glance. If the value is absent, the same spot reads "showWhenNoWifi=null -> wifiOnly=true". With "1" it reads "showWhenNoWifi=1 -> wifiOnly=false". I print the raw string rather than judging it, because the only value this code recognises is "1" and I have no basis for deciding which other strings are legitimate.

The levels follow from how much each situation costs. A bid without creative info yields an object with nothing to display, so that is a warning. Creative info that gives no video URL, no video id and no cover image URL is nearly as bad, and it gets a warning too. I word that one as a plain fact, since a template that needs only text is probably possible and the message should not claim an error. A missing side image alone is ordinary and appears only in the detailed line.

The detailed lines for switches and media sit behind Log.isLoggable at debug level. That check is false by default for a tag, so normal runs neither build those strings nor call the switch getters a second time. Someone investigating can raise the level for the PageAdInfo tag on a device without rebuilding. I use the platform Log class directly. The SDK probably has a logging wrapper somewhere, but I would have to check its name and signature first, and the platform class is certain to be there.

For media I report a state instead of the address. describeItem distinguishes "no item", "item without url" and "ok", which covers the two different ways a URL can be missing. Printing full URLs would be easier, but they are long, may carry request parameters, and add little to the question of whether something was delivered. The video id is printed as it stands, because a video can probably be played by id when no URL is given, and for that reason it also counts as present in the warning.

setTemplateId is the other place where state changes quietly. Its comment says that only the template id is copied while everything else still describes the constructor's bid, so the object can carry one bid's content with another bid's template. If the ad was built from impression a1 with template 12 and then receives a bid b2 with template 15, the field goes from 12 to 15 both before and after this work. The new message is "Template id changed from 12 for impressionId=a1, templateId=15, taken from impressionId=b2". I log it at info, because taking the template from a different bid is what the method is for, and I stay quiet when the number does not change.

The class is Serializable and relies on the default serial version, which is computed from its members. Private static fields and private methods are left out of that computation, but a public toString or a static initialiser would count. This is why the tag is a private compile-time constant, every helper is private, and the debug check is made at each call instead of being stored in a static field. I considered a public toString for the summary and rejected it on this ground.

Callers are not affected. PageAdManager builds the object from a bid, puts it in a list and later reads the bid back through getBidInfo(), and all of that behaves as it does now. No assignment moves or changes its expression, and the logging calls only read fields and getters. The early return still returns at the same point, just after its warning.

A test should pin down the parsed values first: creative info null, and showWhenNoWifi as null, "1" and "true", with the flags unchanged in each case. Then it should check that the missing creative info and the missing media each produce one warning, that a side image missing on its own produces none, and that setTemplateId logs only for a different id. One practical point is that the early-return path now reaches the platform Log class, so a plain JVM test of it needs a stubbed or simulated Android runtime.

@@ -7,6 +7,7 @@
 package com.youku.xadsdk.pagead.model;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -17,6 +18,10 @@
 import java.io.Serializable;
 
 public class PageAdInfo implements Serializable {
+
+    // The tag and the logging helpers stay private, and the tag a compile-time constant, so that
+    // the default serial version of this class is not affected.
+    private static final String TAG = "PageAdInfo";
 
     private boolean mIsMute;
     private boolean mIsWifiOnly; // 仅在wifi下展示
@@ -43,6 +48,7 @@
         // Without creative info the constructor stops after id and template, leaving texts and
         // URLs null and every flag false.
         if (adCreativeInfo == null) {
+            Log.w(TAG, "No creative info for " + describeBid());
             return;
         }
         mTitle = adCreativeInfo.getTitle();
@@ -55,6 +61,7 @@
         mIsAutoPlayInMobile = TextUtils.equals(adCreativeInfo.getAutoPlayWhenNoWifi(), "1");
         mIsShowAppleFrame = TextUtils.equals(adCreativeInfo.getShowAppleFrame(), "1");
         mIsLinkage = TextUtils.equals(adCreativeInfo.getLinkage(), "1");
+        logSwitches(adCreativeInfo);
         mLinkageId = adCreativeInfo.getLinkageId();
         mLogoTxt = adCreativeInfo.getLogoText();
 
@@ -73,6 +80,54 @@
         if (sideImgInfo != null) {
             mLogoUrl = sideImgInfo.getUrl();
         }
+        logMedia(videoCreativeInfo, imageCreativeInfo, sideImgInfo);
+    }
+
+    /**
+     * Logs each switch as received next to the flag it became, because a missing value and an
+     * unexpected one give the same flag.
+     */
+    private void logSwitches(AdCreativeInfo adCreativeInfo) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "Switches for " + describeBid()
+                + ": soundOn=" + adCreativeInfo.getSoundOn() + " -> mute=" + mIsMute
+                + ", showWhenNoWifi=" + adCreativeInfo.getShowWhenNoWifi()
+                + " -> wifiOnly=" + mIsWifiOnly
+                + ", autoPlayWhenNoWifi=" + adCreativeInfo.getAutoPlayWhenNoWifi()
+                + " -> autoPlayInMobile=" + mIsAutoPlayInMobile
+                + ", showAppleFrame=" + adCreativeInfo.getShowAppleFrame()
+                + " -> showAppleFrame=" + mIsShowAppleFrame
+                + ", linkage=" + adCreativeInfo.getLinkage() + " -> linkage=" + mIsLinkage);
+    }
+
+    /**
+     * Warns when there is neither a video nor a cover image, and logs the state of every media
+     * item on request. URLs themselves are never logged.
+     */
+    private void logMedia(CreativeItem video, CreativeItem image, CreativeItem sideImage) {
+        if (TextUtils.isEmpty(mVideoUrl) && TextUtils.isEmpty(mVideoId)
+                && TextUtils.isEmpty(mCoverImageUrl)) {
+            Log.w(TAG, "No video or cover image for " + describeBid());
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Media for " + describeBid()
+                    + ": video=" + describeItem(video, mVideoUrl) + ", videoId=" + mVideoId
+                    + ", image=" + describeItem(image, mCoverImageUrl)
+                    + ", sideImage=" + describeItem(sideImage, mLogoUrl));
+        }
+    }
+
+    private String describeBid() {
+        return "impressionId=" + mId + ", templateId=" + mTemplateId;
+    }
+
+    private static String describeItem(CreativeItem item, String url) {
+        if (item == null) {
+            return "no item";
+        }
+        return TextUtils.isEmpty(url) ? "item without url" : "ok";
     }
 
     public String getLogoTxt() {
@@ -92,7 +147,12 @@
      * the bid passed to the constructor.
      */
     public void setTemplateId(@NonNull BidInfo bidInfo) {
+        int previousTemplateId = mTemplateId;
         mTemplateId = bidInfo.getTemplateId();
+        if (mTemplateId != previousTemplateId) {
+            Log.i(TAG, "Template id changed from " + previousTemplateId + " for " + describeBid()
+                    + ", taken from impressionId=" + bidInfo.getImpressionId());
+        }
     }
 
     public boolean isMute() {
